Card root matching goes wrong at its boundaries. A path in a folder whose name merely begins with a card's root name is attributed to that card, and looking up the card root itself crashes. Attribute paths only to the volume that contains them, and have a document lookup of the root return null.

getExtSdCardFolder takes the file's canonical path and returns the first root for which path.startsWith(root) holds. That is a comparison of characters, not of folders, so a root also claims any neighbour whose name happens to extend its own. The document lookup then cuts the path with substring(sdcardFolder.length() + 1), which assumes that a separator and at least one more name follow the root. Neither assumption is checked.

Take roots /storage/X and /storage/X2, in that order, and the path /storage/X2/Music/a.mp3. Today the first root matches and /storage/X comes back; the cut at index 11 then yields "/Music/a.mp3", which is relative to the wrong volume and starts with a stray separator. With the new condition /storage/X is passed over, because the path does not start with "/storage/X/", and /storage/X2 is returned, giving "Music/a.mp3". For the path /storage/X itself, the present code asks for substring(11) on a string of length 10 and throws StringIndexOutOfBoundsException; afterwards the lookup returns null.

I keep the root as a match for itself in getExtSdCardFolder, since it does lie on that card and the method already answers that way. Requiring only the trailing separator would be shorter, but it would change that answer for no gain. In the document lookup I choose null over handing back the document of the whole volume. DeleteUtil calls this lookup, and a document standing for the entire card is a dangerous thing to give to deletion code. Null is already what the method returns when canonicalising fails, so callers should be prepared for it.

The equality check has to come before the cut, as the cut is what throws. The description of getExtSdCardFolder says "starts with", which is no longer precise, so it needs rewording too. Tests should pin down the neighbour case with both roots present and with only /storage/X present, where the answer becomes null, as well as the root path through both methods and an ordinary file such as /storage/X/Music/a.mp3, which must still map to /storage/X.

@@ -53,6 +53,11 @@
             Log.error(TAG, e.getMessage());
             return null;
         }
+        // The card root itself has no segment below it to look up. Null is returned rather than the
+        // volume's own document, so that no caller acts on the whole card by accident.
+        if (canonicalPath.equals(sdcardFolder)) {
+            return null;
+        }
         // The +1 skips the separator that follows the root, so the relative path starts with the
         // first folder name.
         String relativePath = canonicalPath.substring(sdcardFolder.length() + 1);
@@ -85,7 +90,9 @@
 
     /**
      * Checks the file's canonical path against the canonicalised roots and returns the first root
-     * it starts with. Returns null if none match or if canonicalising throws.
+     * that is the path itself or one of its parent folders. Only whole folder names count, so root
+     * /storage/X does not match /storage/X2/a.mp3. Returns null if none match or if canonicalising
+     * throws.
      */
     public static String getExtSdCardFolder(Context context, File file) {
         String[] extSdCardPaths = getExtSdCardPaths(context);
@@ -93,7 +100,9 @@
         try {
             for (int i = 0; i < extSdCardPaths.length; ++i) {
                 path = file.getCanonicalPath();
-                if (path.startsWith(extSdCardPaths[i])) {
+                // The separator keeps a root from matching a neighbour whose name extends its own.
+                if (path.equals(extSdCardPaths[i])
+                        || path.startsWith(extSdCardPaths[i] + File.separator)) {
                     return extSdCardPaths[i];
                 }
             }
